When the offer-banner availability request fails, nothing records what happened. There is no way to tell whether the server never answered, answered with an unexpected status, or sent a body that did not decode. It is also impossible to see that the two token lookups behind the request disagree, or that the provider ID is only a fallback. Please make these cases diagnosable from the logs, including how long a request took. The log output must not contain the token, the user ID or the coordinates. Callers must get the same results and exceptions as today, and ordinary cancellation must not be reported as a failure.

The request is sent and decoded in one expression: `HttpStatement(builder, client).execute().body<OfferBannerAvailabilityResponseDto>()`. If it throws, the exception goes straight to the caller, and the response status is never held in a variable. A connection problem, an error reply with an unexpected shape and a JSON field that no longer matches the DTO therefore all leave the same trace here, which is none. `OfferBannerCollector` constructs this fetcher, and I have not checked what it does with an exception. The place that knows the most about the failure should record it in any case.

The second blind spot is the token. `hasToken` is computed earlier in `fetch` from the user source in `dependencies`, whereas `token` comes from the Koin-injected source through `resolveLocalUserSource(userSource)`. The two normally agree, but nothing checks that they do. `hasToken` probably steers the authorization step that runs inside `builder.configure()`, so a disagreement means that the two parts of the request are built on different information. I want a warning for that, not a change in how the header is chosen, because which source should win is a separate question.

The disagreement test compares `hasToken` with whether `token` is non-empty. Suppose `hasToken` is true and the injected source yields null. Today the `isNullOrEmpty` check skips the Bearer header and nobody is told. With the new lines the header is still skipped, but a warning reads "Offer banner token sources disagree: dependencies=true, injected=false". If both are true or both are false, nothing is logged. A token stored between the two reads could also trigger the warning once, which is acceptable because it describes that request correctly.

For the request itself I split the chain, so that the response is held long enough to copy its status before `body` runs. Take a reply with status 200 whose JSON does not fit the DTO. Today only the decoding exception leaves `fetch`. With the new lines the same exception still leaves it, and a warning states `status=200 OK`, the exception class and the elapsed milliseconds. If `execute` itself throws, for example because the host is unreachable, `status` is still null and the message says "not available". That also happens if the client is configured to throw on error statuses, but then the exception class gives the hint.

The obvious way to log a failure is to pass the exception to the logger with its stack trace. I decide against it, because client exceptions often quote the request URL in their message, and that URL carries the coordinates as query parameters. The class name is enough to sort failures, and the caller still receives the full exception. For the same reason the message before the request reports only `hasUserId` and never the ID. The rule is written as a comment on the logger, so that the next person to add a message sees it.

Cancellation needs its own branch. A coroutine that is cancelled because the user leaves the screen throws `CancellationException`, and a plain `catch (e: Exception)` would turn that into a warning. I catch it first and rethrow it without logging. Every other exception is rethrown as the same object, so callers see the type and message they see now.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The routine messages, one before the request and one after a successful decode, are at `fine` level, which default configurations usually hide. The failure and the token disagreement are warnings. The message before the request includes `hasStoredTenant`, because `Tenant.FENDEVIK` as a fallback sends the same `providerId` as the same tenant when it is actually stored.

A test should attach a handler to the logger and use a mock client engine. It should pin down that an undecodable body with status 200 gives one failure warning and still throws, and that cancellation gives none. It should also check that opposite token states give the disagreement warning, while equal states do not. Finally, with a known token, user ID and pair of coordinates, none of those values should appear in any captured message.

@@ -18,7 +18,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
@@ -30,6 +34,10 @@
 import net.fendevik.feature.home.data.remote.dto.getBanners.OfferBannerAvailabilityResponseDto
 
 import org.koin.java.KoinJavaComponent
+
+// Messages must not contain the token, the user ID or the coordinates. Exception messages can quote
+// the request URL, so only the exception class is logged.
+private val offerBannerLogger = Logger.getLogger(OfferBannerFetcher::class.java.name)
 
 /**
  * Thin fetcher for the offer-banner availability endpoint.
@@ -69,6 +77,14 @@
             AuthType.ACCESS_TOKEN -> resolveLocalUserSource(userSource).getAccessToken().firstOrNull()?.accessToken
             AuthType.JWT -> resolveLocalUserSource(userSource).getJwtToken().firstOrNull()?.jwtToken
         }
+        // hasToken was read from dependencies.localUserSource and token from the Koin-injected
+        // source. They should agree, so a difference is worth a warning.
+        val hasInjectedToken = !token.isNullOrEmpty()
+        if (hasInjectedToken != hasToken) {
+            offerBannerLogger.warning(
+                "Offer banner token sources disagree: dependencies=$hasToken, injected=$hasInjectedToken",
+            )
+        }
         // A null or empty token adds no Authorization header, rather than sending "Bearer " with
         // nothing after it.
         if (!token.isNullOrEmpty()) {
@@ -78,9 +94,33 @@
         // Without a stored tenant, the provider ID defaults to Tenant.FENDEVIK.
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
         builder.configure()
-        // Executes the built request with the client from dependencies and decodes the response
-        // body straight into the DTO type.
-        return HttpStatement(builder, client).execute().body<OfferBannerAvailabilityResponseDto>()
+        offerBannerLogger.fine(
+            "Requesting offer banner: versionCode=$versionCode, hasUserId=${userId != null}, " +
+                "hasStoredTenant=${tenant != null}",
+        )
+        val startedAt = System.nanoTime()
+        // Stays null until execute returns, which separates a failed call from a failed decode.
+        var status: HttpStatusCode? = null
+        try {
+            // Executes the built request with the client from dependencies and decodes the response
+            // body straight into the DTO type.
+            val response = HttpStatement(builder, client).execute()
+            status = response.status
+            val result = response.body<OfferBannerAvailabilityResponseDto>()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            offerBannerLogger.fine("Offer banner fetched: status=$status, elapsed=$elapsedMs ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a failed request.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            offerBannerLogger.warning(
+                "Offer banner fetch failed: status=${status ?: "not available"}, " +
+                    "error=${e.javaClass.name}, elapsed=$elapsedMs ms",
+            )
+            throw e
+        }
     }
 }
 
